The newcomer reward dialog's auto-claim countdown is never stopped. If the user taps the claim button or the close button while it runs, the countdown keeps ticking. When it reaches zero it fires an automatic claim on a dialog that has already exited. That sends a second statistics event and tries to set a second result.

A countdown value below zero is also a problem. It never reaches zero, so the dialog counts into negative seconds forever. If there is no close button, the user is stuck.

The dialog should exit exactly once, whichever path comes first. A non-positive countdown should claim at once.

When the check-in data asks for an automatic video claim, initViews calls startCountdown with the amount, the coin unit and the countdown from the data. Each step sets the "%d秒后自动领取" text and posts the next step to mainHandler one second later. The only way out of this chain is the exact test time == 0, which sets the button text and calls finishWithReward(true, ...). Nothing ever keeps a reference to the posted lambda, and nothing removes it.

The manual exits ignore the countdown entirely. claimReward goes straight to finishWithReward(false, ...), and the close button goes to finishRejected. Both set a result and call finish, but the next countdown step is still queued on mainHandler.

Take a countdown of 3 and a tap on the button after the first second. Today the tap sends npWindows with np_event "新人礼按钮点击", sets count and unit, and finishes. Roughly two seconds later the queued chain reaches 0. It then sends a second npWindows event with the automatic event code and calls setResult and finish again on an activity that is already finishing.

The statistics are wrong either way, since every such session reports both a manual and an automatic claim. Whether the late setResult reaches the caller is at best uncertain because finish has already run. The close path is worse: a rejection gets followed by an automatic claim event for a reward the user turned down.

The second problem is the bound. If getCountdown() ever returns a negative number, say -2, the test time == 0 never matches. The dialog shows "-2秒后自动领取", then -3, -4 and so on, forever. The back key is swallowed by onKeyDown and onBackPressed. If isNpCloseBtn is false there is no close button either, so the activity can only be left by tapping the button.

A countdown of 0 already claims immediately inside initViews. Treating anything at or below zero the same way is the natural reading of "no time left", so the test becomes time <= 0.

For the lifecycle, I keep the currently queued step in a field and add a small helper that withdraws it from mainHandler and clears the field. mainHandler is probably an android.os.Handler provided by BaseActivity, so removeCallbacks with the same Runnable instance is the right tool. Each startCountdown step assigns its lambda to the field before posting it, so the field always names the one pending step.

I considered checking isFinishing() inside the tick instead of cancelling. That would still leave a stray message alive. It also would not stop a second exit that arrives in the same frame, for example a countdown reaching zero just as a tap lands.

So besides cancelling, both exit methods get a one-shot flag. The first of finishRejected or finishWithReward to run sets it and cancels the countdown. Any later call returns before sending statistics or touching the result. This also covers a fast second tap, in case QfqFunctionUtil.setClickEvent does not already debounce.

There are a few edge cases. When rewardInfo is null, initViews finishes early and no countdown exists. The helper must therefore tolerate an empty field, and the onDestroy override relies on that. onDestroy cancels as well, so a dialog torn down by the system does not leave a step behind.

At zero, the countdown path still sets "领 取 奖 励" and then calls finishWithReward. That method clears the flag check first and cancels a step that has already run, which is harmless.

Results for callers stay the same on the first exit: the same extras, the same RESULT_OK and the same event codes, in the same order. The javadoc on startCountdown has to change, because "when time reaches 0" is no longer the whole truth. I rewrite it to say "0 or below" and give the negative example.

A test should build the dialog with auto-claim data and a countdown of 3, tap the button, then idle the main looper past three seconds. It should assert a single npWindows claim event and a result with count but no reject. A second test should tap close during the countdown, idle the looper, and check that the result still carries reject and no count. A third should feed a negative countdown and expect an immediate automatic claim instead of a "-1秒后自动领取" text.

@@ -58,6 +58,18 @@
      */
     private boolean firstShow;
     private CheckinInfo rewardInfo;
+
+    /**
+     * The pending countdown step, kept so it can be withdrawn from mainHandler once the dialog
+     * leaves by any path.
+     */
+    private Runnable countdownRunnable;
+
+    /**
+     * Set by the first exit (claim or close) so a later tap or countdown step cannot report and
+     * set a result a second time.
+     */
+    private boolean exitHandled;
 
     /**
      * Preference key that is true by default and is switched to false on the first display.
@@ -156,6 +168,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown step still queued on mainHandler would otherwise fire against a finished
+        // activity.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
@@ -173,6 +193,11 @@
      * claim by that extra rather than by the result code.
      */
     private void finishRejected() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        cancelCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(RESULT_OK, intent);
@@ -189,6 +214,13 @@
      * its unit, so readers must fetch count as a float.
      */
     private void finishWithReward(boolean isAuto, float reward, String rewardUnit) {
+        // Only the first exit counts: a tap that lands while the countdown is finishing, or a step
+        // that fires after a tap or close, must not send a second claim event or override the result.
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        cancelCountdown();
         // Automatic claims use an event code kept as Base64 and decoded as UTF-8; button claims
         // use the literal label.
         String eventCode = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
@@ -218,16 +250,28 @@
 
     /**
      * Each step shows the seconds left and posts the next step one second later on mainHandler;
-     * when time reaches 0 the button text changes and the reward is claimed as automatic. Example:
-     * a countdown of 3 shows 3, 2, 1, then claims.
+     * when time reaches 0 or below the button text changes and the reward is claimed as automatic.
+     * Example: a countdown of 3 shows 3, 2, 1, then claims; a countdown of -2 claims at once
+     * instead of counting further below zero.
      */
     private void startCountdown(float reward, String rewardUnit, int time) {
-        if (time == 0) {
+        if (time <= 0) {
             actionButton.setText("领 取 奖 励");
             finishWithReward(true, reward, rewardUnit);
             return;
         }
         countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", time));
-        mainHandler.postDelayed(() -> onCountdownTick(reward, rewardUnit, time), 1000);
+        countdownRunnable = () -> onCountdownTick(reward, rewardUnit, time);
+        mainHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Withdraws the queued countdown step, if any, so no automatic claim follows an exit.
+     */
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
     }
 }
